When a LoginEvent arrives, this page always opens a fresh instance of itself, even if the user has moved on to another screen and logged in there. That pulls them away from what they were doing and puts this page in front. A login that happens elsewhere should leave the user where they are, and the page should reload logged in once they come back to it. A login that the page itself asked for through "doLink", or one that arrives while the page is in front, should still reload it at once.

The activity registers with EventBus in onCreate, so it receives every LoginEvent from then on, whether or not it is the screen in front. onLogin ignores that difference: it goes straight to ARouter and builds "/stock/jhqxg". The header comment describes the same unconditional behaviour, with a fresh instance opened and the current one finished once navigation arrives. Nothing in onLogin asks who wanted the login or where the user is now.

That is right when a logged-out user taps a "doLink" link here. handleEvent calls login(), the user signs in, and the page comes back logged in. It is wrong when this activity sits lower in the back stack and the user signs in on a different screen. The reload itself is still wanted, because the page was loaded without that login, but its timing is not: a new instance starts on top of whatever the user is doing. So the reload should be postponed, not dropped.

I need to know two things when the event arrives: whether this page is in front, and whether this page requested the login. I record the first in pageResumed, set in onResume and cleared in onPause. I record the second in loginRequested, set just before login() runs. If either is true, onLogin reopens the page immediately. Otherwise it sets reloadPending, and the next onResume does the reopening.

A simpler rule would use pageResumed alone and postpone every login that arrives while the page is paused. It would also end in a reload, but it would change the "doLink" case: login() probably opens its own screen, so this activity is paused when the event comes. The user would then return to the old page first and see it replaced a moment later. Keeping loginRequested leaves that path with the timing it has today. Unregistering from EventBus in onPause is no alternative either, because the event would be missed and the page would stay logged out.

loginRequested must not outlive the attempt it describes. Suppose the user taps a link, backs out of the login, and later signs in on another screen. If the flag were still true, the page would jump forward exactly as it does now. So onResume clears it. This is safe even if the event is delivered only after the user is back, because pageResumed is true by then and is enough on its own to reopen the page.

Take a user who leaves this page for another screen and logs in there. Under the present lines, onLogin builds "/stock/jhqxg" at once and the new instance covers that screen. Under the new lines, pageResumed is false and loginRequested is false, so onLogin only sets reloadPending to true. When the user navigates back, onResume sees reloadPending and calls reopenPage, which resets it to false and then navigates. For a "doLink" tap by a logged-out user, loginRequested is true when the event arrives, so navigation starts immediately, as it does today.

Several logins while the page is away collapse into a single reload, since reloadPending is a Boolean, not a counter. I keep all three flags as plain fields and do not save them in the instance state. If the system destroys the activity in the background, a recreated one probably loads its page from scratch with the current login, so there is nothing left to remember. The fields need no synchronisation: onLogin is subscribed with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and I expect handleEvent to be called there too, which is worth checking in the base class.

The navigation code moves unchanged into reopenPage so that onLogin and onResume share it. The rule that finish() runs only in onArrival still holds, and its comment moves along with it. One remaining limit is a login() that never pauses this activity, for example by showing a dialog. If the user dismissed it and then left, loginRequested would stay true until the next onResume. Clearing it in onPause would fix that but would break the ordinary case, where opening the login screen is itself what pauses the page.

A test should drive the lifecycle and post LoginEvent at different points. It should pin down that an event while resumed navigates once, that an event while paused without a request does not navigate until the next resume, and that two such events still give one navigation. It should also cover an event while paused after a logged-out "doLink", which navigates at once, and the abandoned login, where a later event from another screen has to wait. The header comment needs updating as well, since its description of LoginEvent would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page for route /stock/jhqxg that loads a fixed URL ending in URL_SUFFIX and
  * intercepts two JS commands before the base class sees them. A "doLink" command is left
- * unconsumed only for a logged-in user; otherwise login() runs and the command is consumed. A
- * LoginEvent received over EventBus opens a fresh instance of this route and finishes the current
- * one once navigation arrives, so the page reloads logged in.
+ * unconsumed only for a logged-in user; otherwise login() runs and the command is consumed. To
+ * reload logged in, the page opens a fresh instance of this route and finishes the current one once
+ * navigation arrives. A LoginEvent received over EventBus does this at once if the page is in front
+ * or asked for the login itself; after a login made elsewhere it waits until the user comes back to
+ * the page.
  */
 package com.zenvora.qmx.quote.index
 
@@ -33,10 +35,35 @@
         private var URL = "https://h5.quotes.example/web/app.html?${URL_SUFFIX}"
     }
 
+    // True between onResume and onPause, i.e. while this page is in front.
+    private var pageResumed = false
+
+    // True after this page has called login(), until the page is resumed or reopened.
+    private var loginRequested = false
+
+    // True when a login happened elsewhere and the page still has to reload.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // A login that the user gave up must not count for a later login made elsewhere. If the
+        // event is still on its way, pageResumed is enough to reload at once.
+        loginRequested = false
+        if (reloadPending) {
+            reopenPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     override fun getUrl(): String {
@@ -53,6 +80,7 @@
             if (User.isLogin) {
                 false
             } else {
+                loginRequested = true
                 login()
                 true
             }
@@ -70,6 +98,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
+        // Navigating now would cover the screen the user logged in on, unless this page is in
+        // front or asked for the login.
+        if (pageResumed || loginRequested) {
+            reopenPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reopenPage() {
+        loginRequested = false
+        reloadPending = false
         // finish() runs only in onArrival, so this screen closes after the new instance has been
         // reached.
         ARouter.getInstance().build("/stock/jhqxg")
